Changes made in the caption style screen are lost whenever the activity is recreated, for example when the device rotates. The screen always rebuilds itself from the caption that came in the intent. Any font, size, border width or colors the user picked but has not yet confirmed snap back to their starting values. The controls and the preview then show the old style.

The screen should keep the in-progress style across recreation. Only a fresh launch should start from the caption passed in by the caller. Up, cancel and confirm should behave exactly as they do now.

Right now `onCreate` takes `textConfig` straight from `getIntent().getExtras()` under the "Text" key. It then seeds every control from it: the size seek bar, the border seek bar, the font spinner and both color pickers. The seek bar, spinner and color picker listeners are each built with a reference to the activity and call `drawTextPreview`, which reads `textConfig`. So the listeners almost certainly change `textConfig` in place. That object is the only record of what the user has chosen so far.

The activity never overrides `onSaveInstanceState`. When the system destroys and recreates it on a configuration change, the intent is handed back unchanged. `onCreate` therefore reads the original caption again, and every unconfirmed change is gone. The standard widgets may restore some of their own state, but the custom `ColorPickerView` and the preview bitmap are rebuilt from `textConfig`. Even a restored seek bar position would not match what the preview draws.

The fix is to put `textConfig` into the outgoing bundle in `onSaveInstanceState` and prefer it in `onCreate` when `savedInstanceState` carries it. `extras.getParcelable` already returns a `TextConfig`, so the class is a `Parcelable`. `putParcelable` and `getParcelable` on `Bundle` are all that is needed, with no new imports. The key becomes a private constant, which keeps the save side and the restore side from drifting apart.

I considered rewriting the intent extras instead, with `getIntent().putExtra` on every change. That would touch every listener class, and it blurs the line between what the caller passed and what the user is editing. The saved-state bundle is the mechanism meant for this, and it keeps the whole change inside this activity.

On restore, the order of work in `onCreate` stays as it is. `textConfig` is resolved before any control is configured. So `sizeSeekBar.setProgress`, `borderSeekBar.setProgress`, `fontSpinner.setSelection` and the two `setColor` calls all pick up the restored values without further changes. `FontBitmapCreator` runs at the end of `onCreate` and redraws the preview from the same object.

Take an example. The caption arrives with `textSize` 30, so the size slider starts at (30 - 10) / 5 = 4. The user drags it to step 6, which probably sets `textSize` to 40, and then rotates. Today the screen comes back at step 4 with a 30-unit preview. With the change, the restored `textConfig` has `textSize` 40, the slider reads (40 - 10) / 5 = 6, and the preview draws at 40 × density. The same holds for colors. A `fillColor` picked in the text-color tab survives, and `textColorPicker.setColor` receives it on the way back in.

Edge cases. On a first launch `savedInstanceState` is null, so behaviour is exactly as before. If a bundle exists but lacks the key, `getParcelable` returns null and I fall back to the intent. If `textConfig` is somehow still null when state is saved, I skip the put rather than store a null. `density`, `screenHeight` and `screenWidth` still come from the intent, which is what the code does today. The Up button still returns RESULT_CANCELED with an empty intent. The confirm listener probably returns `activity.textConfig`, so after a rotation it returns the edited caption rather than the stale one. That is the point of the change. The class header comment says `onCreate` reads the TextConfig from the intent extras, so I amend it to mention the saved copy.

A test should open the activity with a known `TextConfig` and change the size slider and a color. It should then recreate the activity through a configuration change and check three things. First, the seek bar progress and picker colors match the changed values. Second, confirming returns the changed caption. Third, a fresh launch with the same intent still starts from the original values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one meme caption's font, size, border width, fill color and border color,
  * with a live preview drawn to an off-screen canvas. onCreate reads a TextConfig, the screen
- * density and the screen size from the intent extras, then builds three tabs. It also wires each
+ * density and the screen size from the intent extras, preferring a TextConfig saved by
+ * onSaveInstanceState when the activity is recreated, then builds three tabs. It also wires each
  * control to a listener object that receives this activity and so can reach its package-visible
  * fields, such as textConfig, canvas, bitmap and the three preview ImageViews. drawTextPreview
  * renders the caption through drawOutlinedText, which then posts a FontPreviewUpdater to the UI
@@ -71,6 +72,12 @@
 	 */
 	private float padding = 10f;
 	boolean initialFontSelection = true;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the caption being edited, so a rotation or
+	 * other recreation does not fall back to the TextConfig passed in the intent.
+	 */
+	private static final String STATE_TEXT_CONFIG = "FontConfigActivity.textConfig";
 	
 	/**
 	 * Any exception while finding the banner or building and sending the request is logged and
@@ -234,7 +241,13 @@
         Bundle extras = getIntent().getExtras();
 
         // Se reciben los argumentos necesarios para continuar el proceso
-        textConfig = extras.getParcelable("Text");
+        // When the activity is recreated, the caption saved in onSaveInstanceState holds the
+        // user's unconfirmed edits and takes priority over the original one from the intent.
+        TextConfig savedConfig = null;
+        if (savedInstanceState != null) {
+            savedConfig = savedInstanceState.getParcelable(STATE_TEXT_CONFIG);
+        }
+        textConfig = savedConfig != null ? savedConfig : (TextConfig) extras.getParcelable("Text");
         // Density converts textConfig sizes to pixels, and height and width size the margin and
         // the color-picker layouts.
         density = extras.getFloat("density");
@@ -337,6 +350,16 @@
         runOnUiThread(new FontBitmapCreator(this));
     }
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the edits made so far; the intent extras still hold the caption as it was
+		// before this screen opened.
+		if (textConfig != null) {
+			outState.putParcelable(STATE_TEXT_CONFIG, textConfig);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
